When one pickup bubble is still fading out and another is shown, hidden or removed, the first stops partway and stays half transparent on the map. A bubble that has been told to hide should always end up hidden, whatever happens to the others meanwhile.

All pickup bubbles share one bubbleAnimator running from 1 to 0 over 300 ms. showPickupBubble and removePickupBubble call cancel() on it without asking whose fade is running, and hidePickupBubble drops the previous update listener before restarting. A ValueAnimator that is cancelled stays at its current value, and a removed listener gets no further updates. Either way, the bubble that was fading never receives its last values.

Say bubble A starts to fade and, 150 ms later, bubble B is shown. The default interpolator gives 0.5 at the halfway point, and OverlayAnimationListener probably applies that value as the marker's alpha. Today the cancel freezes A there, while B gets alpha 1 and becomes visible. With the new lines A is remembered as the fading bubble, so showing B stops the animator, makes A invisible and then brings B up. If B is hidden instead, A is made invisible at once and B gets the full 300 ms fade.

Calling end() instead of cancel() looks tempting, but on an idle animator it still delivers the final value to the last listener, which could blank a bubble that has been shown again since. One animator per bubble would also work, but it needs a second table to keep in step with bubbleOverlays. Remembering a single marker is enough, because only one fade runs at a time. It also doesn't depend on what the listener does on its last frame.

Showing A during its own fade must still leave it fully opaque, so the reset happens before alpha and visibility are set. Hiding A again while it is fading should restart its fade as now, so I skip the reset when the marker is the same. Stopping the animator also stops whatever redraws its frames bring, so the map is invalidated once when a remembered bubble is hidden. A test should pin A invisible after B is shown, hidden or removed mid-fade, and A visible at alpha 1 after hide then show.

@@ -116,6 +116,11 @@
      * and show or remove cancel it, whichever bubble the fade belonged to.
      */
     private val bubbleAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+    /**
+     * The bubble that bubbleAnimator was last started for. It stays set after the fade has run out
+     * and is reset to null by finishBubbleFade.
+     */
+    private var fadingBubble: Marker? = null
 
     /**
      * mapWidth and mapHeight are in pixels. They stay 0 until the first layout pass or a setter
@@ -768,10 +773,23 @@
         bubbleOverlays[id]?.let {
             // Stops any fade still running on the shared animator and resets alpha, so a bubble
             // fading out appears at full opacity.
-            bubbleAnimator.cancel()
+            finishBubbleFade()
             it.setAlpha(1f)
             it.setVisible(true)
         }
+    }
+
+    /**
+     * Stops the shared animator and hides the bubble it was fading, which would otherwise stay
+     * half transparent.
+     */
+    private fun finishBubbleFade() {
+        bubbleAnimator.cancel()
+        fadingBubble?.let {
+            it.setVisible(false)
+            view?.findViewById<MapView>(R.id.osmMapView)?.invalidate()
+        }
+        fadingBubble = null
     }
 
     override fun hidePickupBubble(pickupPointBubble: PickupPointBubble) {
@@ -779,6 +797,9 @@
         // Fades over 300 ms. Listeners from a previous fade are removed, so only this overlay
         // follows the new animation.
         bubbleOverlays[id]?.let { overlay ->
+            // Hiding the same bubble again only restarts its fade.
+            if (fadingBubble !== overlay) finishBubbleFade()
+            fadingBubble = overlay
             bubbleAnimator.duration = 300L
             bubbleAnimator.removeAllUpdateListeners()
             bubbleAnimator.addUpdateListener(OverlayAnimationListener(overlay, this))
@@ -791,7 +812,7 @@
         bubbleOverlays[id]?.let {
             // A fade is cancelled before removal, and the id is dropped even if nothing was
             // stored.
-            bubbleAnimator.cancel()
+            finishBubbleFade()
             requireView().findViewById<MapView>(R.id.osmMapView).getOverlays().remove(it)
         }
         bubbleOverlays.remove(id)
